The lock-type sheet reuses its remembered lock-request handler whenever its eight tracked inputs are unchanged. It ignores the three dialog holders and dialogState, so replacing any of them leaves the handler on the old holders. It should be rebuilt in that case.

Today the sheet content builds `invalidAll` from `composer.L` and `composer.n` calls on eight inputs: the two navigation actions, `app`, `hasUsageAccess`, `context`, the view model, the scope and `sheetState`. If none of them reports a change and `composer.h()` returns something other than `Y.k.a_2.a`, the stored `LockRequestHandler` is reused. That handler is constructed with `showUsageDialog`, `showOverlayDialog`, `showAccessibilityDialog` and `dialogState` as well. The header comment admits these are not tracked, so a reused handler keeps the holders it was built with. When the caller passes a different holder instance, the handler probably keeps flipping the old one and the dialog driven by the new holder never appears.

The fix follows the pattern already in place: add the four holders to the invalidation check. `hasUsageAccess` is also an `r0_2` and is checked with `composer.L`, so I check the new ones the same way. I combine the checks with a single `|`, like the existing expression, so every check runs on each pass. Skipping later checks would leave the composer's recorded values out of step.

The local copies `usageDialog`, `overlayDialog` and `accessibilityDialog` currently live inside the `if` block. The new checks need them, so I move those declarations in front of the check and drop them from the block. Redeclaring them there would not compile. The header comment has to change too: it now counts twelve inputs and no longer says the holders are left out. A test should hand the sheet a fresh `showUsageDialog` holder while every other input stays the same. It should then assert that the callback passed to `lockTypeOptions` is a new handler bound to that holder.

For example, take a first pass with holders A, B, C and state D. On a second pass the caller replaces the usage holder A with A2 and leaves everything else unchanged. Under the present lines, all eight checks return false, `h()` hands back the old handler, and it still refers to A. Under the new lines, `composer.L(usageDialog)` returns true for A2, so a new `LockRequestHandler` is built with A2 and stored through `composer.z`. If nothing at all changes, all twelve checks are false and the handler is reused exactly as before.

@@ -2,9 +2,9 @@
  * Sheet content that builds the content modifier, obtains a LockRequestHandler for the selected
  * app, and shows LockTypeScreen.lockTypeOptions with that handler as its callback. The handler is
  * the value read by composer.h(). A new one is built and passed to composer.z when any composer.L
- * or composer.n call on eight inputs returns true, or when the read value is Y.k.a_2.a. The three
- * dialog holders and dialogState are not among those inputs, so a reused handler keeps the holders
- * it was built with.
+ * or composer.n call on twelve inputs returns true, or when the read value is Y.k.a_2.a. The three
+ * dialog holders and dialogState are among those inputs, so a handler is never reused once the
+ * caller passes a holder other than the one it was built with.
  */
 package app.applock;
 
@@ -81,11 +81,14 @@
             UnlockAppViewModel model = this.viewModel;
             x8.e_2 coroutineScope = this.scope;
             boolean invalidAll = invalid | composer.n(model) | composer.n(coroutineScope) | composer.L(this.sheetState);
+            // The handler captures the dialog holders too; if the caller replaces one, a reused
+            // handler would keep writing to the old holder, so they take part in the check.
+            r0_2<Boolean> usageDialog = this.showUsageDialog;
+            r0_2<Boolean> overlayDialog = this.showOverlayDialog;
+            r0_2<Boolean> accessibilityDialog = this.showAccessibilityDialog;
+            invalidAll = invalidAll | composer.L(usageDialog) | composer.L(overlayDialog) | composer.L(accessibilityDialog) | composer.L(this.dialogState);
             Object handler = composer.h();
             if (invalidAll || handler == Y.k.a_2.a) {
-                r0_2<Boolean> usageDialog = this.showUsageDialog;
-                r0_2<Boolean> overlayDialog = this.showOverlayDialog;
-                r0_2<Boolean> accessibilityDialog = this.showAccessibilityDialog;
                 Context ctx = this.context;
                 m3_2 sheet = this.sheetState;
                 composer.z(handler = new LockRequestHandler(action, toApp, sheet, this.hasUsageAccess, usageDialog, overlayDialog, accessibilityDialog, this.dialogState, ctx, model, this.app, coroutineScope));
